Picking up a special chest with sneak + left-click and placing it again breaks when two chests share a display name. The picked-up items are told apart only by that name, so they look identical and stack. The second pickup silently overwrites the first chest's remembered location. Placing one moves the wrong chest's configuration, and the other item becomes an ordinary chest whose config stays behind at an empty spot. Each picked-up chest should remember its own origin, so that each placement moves exactly the chest it came from, whatever its name.

When a player with the remove permission sneak-left-clicks a registered chest, handleChestRemoval pauses its timer and clears the hologram and particles. It reads the chest's display name from the menu config under "chests." plus the location key, builds an item with createCustomChestItem(chestName), gives that item to the player and sets the block to air. Two static maps remember the pickup, items and chests, and both are keyed by the display name. When a block is placed, onPlayerPlaceItem walks items and compares the item in hand with isSimilar. On a match it uses the name to look up the old location, copies the stored loot into the new chest, moves the config section, moves the hologram and drops both map entries.

The weak point is the key. Display names are not unique; nothing stops an admin from giving several chests the same "&6Cofre Raro" name, and any chest without a name gets the same fallback, "&6Cofre Desconocido". The comment in handleChestRemoval even admits it: two chests with the same name share one entry and the newer one replaces the older. The item has the same problem. createCustomChestItem only sets the material, the coloured display name and two fixed lore lines, so two items for two different chests are similar in every way Bukkit checks.

Take two chests, both named "&6Cofre Raro", at world,10,64,-3 and world,20,64,5. With the present lines, picking up the first stores items["&6Cofre Raro"] and chests["&6Cofre Raro"] = world,10,64,-3. Picking up the second overwrites the location with world,20,64,5. The player now holds a stack of two identical items. Placing one moves the config of world,20,64,5, which is fine by luck, and removes both map entries. Placing the second matches nothing, so it becomes a plain chest. The section for world,10,64,-3 stays in the config at a spot that is now air, with its loot list and probably its timer still attached. That chest is effectively lost.

What I want is for every pending pickup to be identified by where it came from. The location key is the obvious identity. It is already the key the menu config uses under "chests.", and the private locationToString already builds it in the "world,10,64,-3" form. So I re-key both maps by the origin key instead of the display name. Two chests can never share an origin, so the overwrite disappears.

Re-keying the maps alone is not enough, because placement finds its entry by comparing the item in hand. If the items stay identical, the first entry that isSimilar matches wins, and that can again be the wrong chest. The item itself has to differ per origin. I considered matching on something other than isSimilar, but any other way still needs the item to carry the distinction somewhere. Lore is the natural place because the item already has lore and isSimilar compares item meta.

So I add an overload createCustomChestItem(String name, Location origin). It builds the same item as the one-argument version and then appends one lore line, "&8Origen: " followed by the origin key, through the standard ItemMeta API. That needs the org.bukkit.inventory.meta.ItemMeta import. The existing one-argument method stays exactly as it is, since it is public and static and other code may build the plain item with it. The overload copies the existing lore into a new ArrayList before appending, so it does not depend on whether getLore hands back a mutable list. If the meta is null or the origin is null, it returns the plain item unchanged rather than writing a "null,null,null,null" line.

The overload is static, and locationToString is currently an instance method, so I make locationToString static. It is private, touches no instance state, and every existing call site compiles the same way, so nothing outside the class notices. That also lets the overload use the same key format as the maps instead of repeating the string building that getItemsFromConfig already does by hand.

In handleChestRemoval I compute the origin key once and use it both for the name lookup and as the map key. I build the item with the new overload and store it under the origin key. I also rewrite the comment about same-named chests, which becomes false. The name is still read with the same default and still used in the removal log message, so that text does not change.

onPlayerPlaceItem gets restructured instead of patched. The lookup moves into a small private helper, findPendingOrigin, which walks items with isSimilar and returns the matching origin key or null. The handler returns early on null, which flattens the body that used to sit inside the loop and its break. Because the handler no longer has a display name as its key, it reads the chest name from the config under the origin key. That read has to happen before updateChestLocationInConfig, because that method deletes the old section. The name goes into the placement log, "Special chest placed: " plus the name, which is the same text as before in the normal case. The hologram call previously passed locationToString of the stored location, and that is exactly the origin key, so I pass the key directly.

The order of transferItemsToChest and updateChestLocationInConfig is unchanged, which matters because the transfer reads loot from the old key. The permission check, the player message, the removal of one item from the inventory and the cleanup of both maps also keep their order.

Under the new lines the same example goes differently. The first pickup stores its entries under "world,10,64,-3" and the second under "world,20,64,5". The two items carry different last lore lines, "Origen: world,10,64,-3" and "Origen: world,20,64,5". They do not stack, and each placement finds its own entry, moves its own config section and hologram, and clears only its own entries. A single chest named "&6Cofre Raro" picked up and placed elsewhere still takes the same path as today. The only difference is the extra lore line on the item it hands out.

Some behaviour is visible to players and worth stating in the task. Picked-up chest items now show their origin in the lore, and items for different chests no longer stack, even when the names match. Any plugin code that builds the plain item with the one-argument createCustomChestItem still gets the same item as before. Such an item matches no pending pickup, but that was only true by coincidence of name before, and pickups are created only here.

Some edge cases I leave as they are. Pending pickups are still held only in memory, so a restart forgets them, just as it does now. Placing a chest back on its own origin block still runs the existing move logic with identical keys. These are separate problems from the identity problem and I do not want to fold them in. A test should cover the cases above: two same-named chests picked up produce non-similar items with distinct origin lines. Placing them in either order moves each config section from its own origin key to the new block. After both placements the items and chests maps are empty. A chest with no name in the config still yields an item named with the fallback and still moves correctly.

@@ -32,6 +32,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Listener for registered chests. A chest counts as registered when ChestManager reports it
@@ -44,6 +45,10 @@
      * Weak keys mean an entry is dropped once the Player object is no longer referenced elsewhere.
      */
     private static final Map<Player, Chest> playerChestMap = new WeakHashMap<>();
+    /**
+     * Picked-up chests waiting to be placed again. Both maps are keyed by the block-coordinate key
+     * of the location the chest was taken from, so chests that share a display name stay apart.
+     */
     private static final Map<String, ItemStack> items = new HashMap<>();
     private static final Map<String, Location> chests = new HashMap<>();
 
@@ -149,14 +154,16 @@
         HologramManager.hideHologram(chestLocation);
         ParticleUsage.stopParticlesAtLocation(chestLocation);
         
+        String originKey = locationToString(chestLocation);
         String chestName = Chessure.menu.getConfig()
-                .getString("chests." + locationToString(chestLocation) + ".name", "&6Cofre Desconocido");
+                .getString("chests." + originKey + ".name", "&6Cofre Desconocido");
         
-        // The item is kept by display name so a later placement can find the original location.
-        // Two chests with the same name share one entry, and the newer one replaces the older.
-        ItemStack customItem = createCustomChestItem(chestName);
-        items.put(chestName, customItem);
-        chests.put(chestName, chestLocation);
+        // The item is kept by the key of the location it came from, and carries that key in its
+        // lore, so a later placement finds the original location even when several picked-up
+        // chests share one display name.
+        ItemStack customItem = createCustomChestItem(chestName, chestLocation);
+        items.put(originKey, customItem);
+        chests.put(originKey, chestLocation);
         
         player.getInventory().addItem(customItem);
         chestLocation.getBlock().setType(Material.AIR);
@@ -269,45 +276,48 @@
             ItemStack itemInHand = event.getItemInHand();
             Location placedBlockLocation = event.getBlock().getLocation();
 
-            // Check if this is a special chest being placed
-            for (Map.Entry<String, ItemStack> entry : items.entrySet()) {
-                if (itemInHand.isSimilar(entry.getValue())) {
-                    if (!Permissions.hasPermission(player, Permissions.PERMISSION_PLACE)) {
-                        player.sendMessage(ChatUtil.chat("&cNo tienes permiso para colocar cofres especiales."));
-                        event.setCancelled(true);
-                        return;
-                    }
-
-                    String itemName = entry.getKey();
-                    player.sendMessage(ChatUtil.chat("&eHas colocado el cofre especial."));
-
-                    // Remove one chest from player's inventory
-                    ItemStack singleItem = itemInHand.clone();
-                    singleItem.setAmount(1);
-                    player.getInventory().removeItem(singleItem);
-
-                    // Get the placed chest block
-                    Chest chest = (Chest) placedBlockLocation.getBlock().getState();
-
-                    // Transfer items from config to the chest
-                    transferItemsToChest(chest, itemName, chests.get(itemName));
-
-                    // Update location in configuration
-                    updateChestLocationInConfig(chests.get(itemName), placedBlockLocation);
-
-                    // Transfer hologram to new location
-                    Location loc = chests.get(itemName);
-                    HologramManager.showHologramAtNewLocation(placedBlockLocation, locationToString(loc));
-
-                    // Clean up maps
-                    chests.remove(itemName);
-                    items.remove(itemName);
-                    
-                    Chessure.logger.logAction("CHEST-PLACE", player, placedBlockLocation, 
-                        "Special chest placed: " + itemName);
-                    break;
-                }
-            }
+            // Check if this is a special chest being placed. The item carries the key of the
+            // location it was picked up from, so this finds exactly the chest it was taken from.
+            String originKey = findPendingOrigin(itemInHand);
+            if (originKey == null) {
+                return;
+            }
+
+            if (!Permissions.hasPermission(player, Permissions.PERMISSION_PLACE)) {
+                player.sendMessage(ChatUtil.chat("&cNo tienes permiso para colocar cofres especiales."));
+                event.setCancelled(true);
+                return;
+            }
+
+            Location origin = chests.get(originKey);
+            // Read before the config section moves away from the origin key
+            String chestName = Chessure.menu.getConfig()
+                    .getString("chests." + originKey + ".name", "&6Cofre Desconocido");
+            player.sendMessage(ChatUtil.chat("&eHas colocado el cofre especial."));
+
+            // Remove one chest from player's inventory
+            ItemStack singleItem = itemInHand.clone();
+            singleItem.setAmount(1);
+            player.getInventory().removeItem(singleItem);
+
+            // Get the placed chest block
+            Chest chest = (Chest) placedBlockLocation.getBlock().getState();
+
+            // Transfer items from config to the chest
+            transferItemsToChest(chest, chestName, origin);
+
+            // Update location in configuration
+            updateChestLocationInConfig(origin, placedBlockLocation);
+
+            // Transfer hologram to new location
+            HologramManager.showHologramAtNewLocation(placedBlockLocation, originKey);
+
+            // Clean up maps
+            chests.remove(originKey);
+            items.remove(originKey);
+
+            Chessure.logger.logAction("CHEST-PLACE", player, placedBlockLocation,
+                "Special chest placed: " + chestName);
         } catch (Exception e) {
             Chessure.logger.error("Error in block place event: " + e.getMessage());
         }
@@ -406,7 +416,7 @@
      * Gives a block-coordinate key such as "world,10,64,-3". This is the same layout used under
      * "chests." in the menu config. A null location or world gives "null,null,null,null".
      */
-    private String locationToString(Location location) {
+    private static String locationToString(Location location) {
         if (location == null || location.getWorld() == null) {
             return "null,null,null,null";
         }
@@ -424,6 +434,38 @@
     }
 
     /**
+     * Builds the item for a picked-up chest. It looks like the plain custom chest item but adds a
+     * last lore line holding the block-coordinate key of the location it came from, which keeps
+     * items for different chests from being similar or stacking together.
+     */
+    public static ItemStack createCustomChestItem(String name, Location origin) {
+        ItemStack item = createCustomChestItem(name);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || origin == null) {
+            return item;
+        }
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add(ChatUtil.chat("&8Origen: " + locationToString(origin)));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Returns the origin key of the picked-up chest that the given item stands for, or null when
+     * the item is not one of them. Items are compared with isSimilar, and each carries its origin
+     * in its lore, so two chests with the same display name never match each other's item.
+     */
+    private static String findPendingOrigin(ItemStack item) {
+        for (Map.Entry<String, ItemStack> entry : items.entrySet()) {
+            if (item.isSimilar(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null chest or inventory counts as empty. Null slots and AIR slots both count as empty
      * slots.
      */
